A translation request to the service has no time limit today. If the network stalls or the service accepts the connection and never answers, the background thread waits for good. The screen never gets its success or failure message and keeps waiting. Translations should give up after a bounded time and report it as an ordinary failure. The limit should default to something sensible. Like the service address, it should be adjustable through a system property, "translation.service.timeout", in milliseconds. Bad or non-positive values should fall back to the default.

Every translation in the app goes through `fetch`. `translate` URL-encodes the text and delegates to it. The runnable's `run` calls `translate`, and the two helper classes elsewhere in the program call `translate` and `fetch` directly. `fetch` builds the GET address from `serviceUrl()` and opens an `HttpURLConnection`. It calls `getResponseCode()`, then reads the body in 8 KB chunks until `read` returns nothing more, and parses the JSON. At no point does it set a connect timeout or a read timeout on the connection. On Android, as on the desktop JDK, both default to zero, which means wait indefinitely.

That matters because `run` only ever sends one of two messages. Message 0 carries the result, and message 1 carries the string form of a caught `IOException` or `JSONException`. If `getResponseCode()` or `in.read(buffer)` blocks forever, neither message is sent. The activity that started the thread, whether camera, image, chat, text or voice, has no way to learn that the request is dead. The user just sees a translation that never arrives. The code already has the right failure path. It simply never takes it for a hung connection.

I want a single time limit in milliseconds with a default, read the same way the service address is read. `serviceUrl()` already looks at the system property "translation.service.url". A sibling `timeoutMillis()` reading "translation.service.timeout" fits that pattern and keeps the configuration in one place. I use `Integer.getInteger` with one argument, which returns null both when the property is missing and when it does not parse. Then I fall back to a public default constant of 15000 whenever the value is null or not positive. The non-positive case is not cosmetic. Zero would quietly restore the infinite wait. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which `run` does not catch, so the thread would die without any message.

The limit then goes onto the connection in `fetch` through `setConnectTimeout` and `setReadTimeout`. These two settings bound different things. The connect timeout bounds establishing the socket. The read timeout bounds each individual wait for data, including the wait inside `getResponseCode()` for the status line. A service that sends a byte every few seconds would never trip the read timeout yet could keep the request going for minutes. So I also take a deadline, `System.nanoTime()` plus the limit, just before the connection is opened. I compare against it once after the status code has been checked and again after every chunk written to the body. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the device cannot shorten or stretch the deadline. The comparison is written as a subtraction, `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare `nanoTime` values. The check lives in a small private helper so both places throw the same exception with the same text.

For the exception I use `SocketTimeoutException`, which is what `HttpURLConnection` itself throws when its own timeouts fire. It is an `IOException`, so every existing catch keeps working unchanged. `run` catches `IOException | JSONException`, and the overall deadline and the socket-level timeouts now produce the same kind of failure. The signatures of `translate` and `fetch` still declare `IOException, JSONException`. The callers elsewhere, which call them from their own background work, probably already handle `IOException` and need no change. This still has to be checked in those two helper classes, but nothing about their compile-time contract changes.

Another option would be a timeout parameter on `fetch` and `translate`, or a constructor argument on the runnable. That would mean touching every call site or adding overloads. The program has no per-screen reason to choose different limits, so a process-wide setting beside the existing service address is the smaller change. A wrapper thread with `Future.get(timeout)` around the request is also wrong. It would leave the stalled connection open in the background, whereas socket timeouts actually abort the blocked call, and the `finally` block still disconnects.

The limit is not an exact wall-clock cap. The deadline is checked only between blocking calls, so a request can overrun it by at most one read timeout, for example when the last chunk arrives just under the read limit. It also cannot bound the DNS lookup, which `HttpURLConnection` does not put under its connect timeout. I describe it in the comments as a limit on connecting, on each wait, and on the whole exchange, and I make no promise of millisecond precision. I also mend the class comment so that it says a request running past the limit ends in message 1. The `fetch` comment names the new exception, because both are now true and a reader of either should know.

As an example, take a text-screen translation against a service that accepts the TCP connection but never writes a response, with the property unset. Today `getResponseCode()` blocks with no end, and the handler of `TextTranslateActivity` receives nothing. After the change, `timeoutMillis()` returns 15000 and the read timeout fires inside `getResponseCode()` after about 15 seconds. `run` then sends message 1 with the exception's string form, beginning "java.net.SocketTimeoutException". For a second example, set "translation.service.timeout" to "3000" and let a service send the status line at once but trickle the body one small chunk per second. The read timeout never fires, but after the first chunk past three seconds from the start the deadline check throws "Translation took longer than 3000 ms".

Parsing edge cases are simple to state. "abc" and "" give null from `Integer.getInteger` and hence 15000. "0" and "-5" are not positive and also give 15000. "3000" gives 3000. Nothing changes for a healthy service that answers quickly. The URL, the query parameters, the status check, the body loop's stopping condition and the JSON walk over `getJSONArray(0)` all stay as they are, so normal translations come back identical.

A test should run a local socket server that accepts and never replies, with the property set to a few hundred milliseconds. It should assert that `fetch` throws `SocketTimeoutException` well within a second or two. A second server should send "200 OK" headers and then dribble body bytes slower than the limit, which checks that the whole-exchange deadline fires although no single read does. Small unit checks on `timeoutMillis()` should cover a missing, non-numeric, zero, negative and valid property value. Finally, a fast server returning a normal JSON answer should confirm that the translated string is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,9 @@
 
 /**
  * Translates one text off the main thread with the current language pair and hands the result to
- * the screen's handler: message 0 carries the translation, message 1 the failure. {@code kind}
- * names the screen: 11 camera, 12 image, 13 text chat, 14 text, 15 voice chat, 16 voice.
+ * the screen's handler: message 0 carries the translation, message 1 the failure, which includes a
+ * request that runs past {@link #timeoutMillis()}. {@code kind} names the screen: 11 camera,
+ * 12 image, 13 text chat, 14 text, 15 voice chat, 16 voice.
  */
 public final class TranslateRunnable implements Runnable {
     /**
@@ -31,6 +33,18 @@
      */
     public static String serviceUrl() {
         return System.getProperty("translation.service.url", "https://translate.googleapis.com/translate_a/single");
+    }
+
+    /** Time limit used when "translation.service.timeout" is missing, unreadable or not positive. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time limit in milliseconds for one translation: it bounds connecting, each wait for data and
+     * the whole exchange; the system property "translation.service.timeout" changes it.
+     */
+    public static int timeoutMillis() {
+        Integer millis = Integer.getInteger("translation.service.timeout");
+        return millis != null && millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final String text;
@@ -76,19 +90,28 @@
         return fetch(URLEncoder.encode(text, "UTF-8"), from, to);
     }
 
-    /** The translation of an already URL-encoded text; {@code from} may be "auto". */
+    /**
+     * The translation of an already URL-encoded text; {@code from} may be "auto". Throws a
+     * {@link SocketTimeoutException} when the service does not answer within {@link #timeoutMillis()}.
+     */
     public static String fetch(String encodedText, String from, String to) throws IOException, JSONException {
+        int timeout = timeoutMillis();
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
         URL url = new URL(serviceUrl() + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q=" + encodedText);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            checkDeadline(deadline, timeout);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
+                    checkDeadline(deadline, timeout);
                 }
             }
             // The answer is [[[translated, original, ...], ...], ...]: one entry per sentence.
@@ -102,4 +125,11 @@
             connection.disconnect();
         }
     }
+
+    /** Fails the running translation once the time limit of the whole exchange has passed. */
+    private static void checkDeadline(long deadline, int timeout) throws SocketTimeoutException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("Translation took longer than " + timeout + " ms");
+        }
+    }
 }
